CookieManagerProvider takes sixteen sources that all have the same type, so passing two of them in the wrong order compiles without complaint. Today the mistake only surfaces when a session is created, as a ClassCastException for the first bad source, and any further mistakes stay hidden until that one is fixed. Please give callers a way to check the wiring ahead of time. It should tell them by name every source whose value a session could not use, including missing values, without building a session. Session creation and the constructor must keep behaving exactly as they do now.

The weakness is written down in the class itself. All sixteen fields are of type ConfigSource, and the comment above them admits that a swapped constructor argument still compiles and only shows up in create as a ClassCastException at the matching cast. The compiler cannot help, and the constructor resolves none of the sources, so nothing about the types is known until somebody asks for a Session.

That moment is a bad one to find out. FailureCallback fetches this provider and calls create while it is handing over a failed request, so a wiring mistake can surface in the middle of handling another problem. The error is also incomplete. Sources are resolved in field order, and when one fails the ones after it are never asked, so a constructor call with several arguments out of place has to be repaired one exception at a time. What I want is a question that can be asked early, from a test or at start-up, and that answers for all sixteen sources together.

I considered checking in the constructor, since it would need no new call. But the constructor deliberately stores the sources and resolves none of them, and asking them there would change when they are first asked for every existing caller. Giving the parameters distinct types would be the strongest fix, but it changes the constructor signature that CookieManagerProviderFactory relies on, and this file alone cannot carry that. Wrapping the casts in create with better messages would still stop at the first bad source. So I settle on a separate public method, findMiswiredSources, which returns the names of the unusable sources as a list and leaves create and the constructor's behaviour alone.

The method pairs each field with the type create expects and tests the resolved value with Class.isInstance. That test is false for null, which suits me: a null value makes create fail with a NullPointerException, so it belongs in the answer as much as a wrong type does. The pair to be careful with is config, whose value is a Clock despite the field's name. I put a short comment beside that line so nobody later "corrects" it to a configuration type and produces false findings.

Take the first two constructor arguments swapped, so that the stop source supplies a BonusAdapter and the bonus source a StopProvider. Assuming neither type is also the other, create throws a ClassCastException at stop and never reaches bonus. The new method returns a list holding "stop" and "bonus", in that order, and the swap is obvious. If instead everything is right except that the executor source returns null, create ends in a NullPointerException, while the new method returns a list with just "executor". With sound wiring the list is empty.

One case needs its own care. The constructor stores cookieSource without a check, so that field can itself be null, and asking it for a value would throw from inside the very method meant to report such things. The helper therefore treats a null source as miswired before calling get, and the name "cookieSource" appears in the list. I keep the constructor lenient there, because rejecting null now would break anyone who passes it and never creates a session. The comments that describe where a swap or a null shows up have to mention the new check, or they would no longer be the whole story.

There are limits I accept and document. The check really asks every source once and throws the values away, so a source that builds something new on each call will do that work one extra time; whether any of them does so still has to be checked. If a source throws, the exception passes straight through, because a failing source is a different fault from a misplaced one and swallowing it would hide the cause. And a value that happens to satisfy both types of a swapped pair goes unnoticed, just as a cast would accept it.

A test should pin down the empty list for correct sources, both names in field order for a swapped pair, a null value, a null cookieSource, and an exception from a source reaching the caller. It is also worth a case with correct wiring where config supplies a Clock, since that is the pairing most likely to be mistyped.

@@ -3,6 +3,7 @@
  * a given key. The constructor stores the sources and resolves none of them. Each create call asks
  * every source for a value, casts it to its expected type and null-checks it before any Session is
  * built. Each session therefore gets values fetched at its own creation time.
+ * The wiring can also be checked ahead of create, without building a Session.
  */
 package com.google.android.libraries.navigation.internal.cookies;
 
@@ -12,13 +13,16 @@
 import com.google.android.libraries.navigation.internal.lazy.ContextProvider;
 import com.google.android.libraries.navigation.internal.provider.ConfigSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /** Creates cookie managers. */
 public final class CookieManagerProvider {
   /**
    * All sixteen fields share the type ConfigSource, so a swapped constructor argument still
-   * compiles and only shows up in create as a ClassCastException at the matching cast.
+   * compiles. It shows up in create as a ClassCastException at the matching cast, or before that
+   * in findMiswiredSources, which names every affected source.
    */
   private final ConfigSource stop;
   private final ConfigSource bonus;
@@ -86,8 +90,45 @@
     this.lookup = lookup;
     executor.getClass();
     this.executor = executor;
-    // This source is stored without a check; the value it resolves to is null-checked in create.
+    // This source is stored without a check; findMiswiredSources names it when it is null, and the
+    // value it resolves to is null-checked in create.
     this.cookieSource = cookieSource;
+  }
+
+  /**
+   * Names, in field order, the sources that create could not use: those whose value has the wrong
+   * type or is null, and a source that is itself null. An empty list means the wiring is sound.
+   * Every source is asked once and its value dropped; an exception from a source is passed on.
+   */
+  public List<String> findMiswiredSources() {
+    List<String> miswired = new ArrayList<>();
+    checkSource("stop", stop, StopProvider.class, miswired);
+    checkSource("bonus", bonus, BonusAdapter.class, miswired);
+    checkSource("dataSource", dataSource, DataSource.class, miswired);
+    checkSource("gamma", gamma, GammaProvider.class, miswired);
+    checkSource("categoryDetails", categoryDetails, CategoryDetails.class, miswired);
+    checkSource(
+        "requirementProvider", requirementProvider, CookieRequirementProvider.class, miswired);
+    checkSource("zwiebackProvider", zwiebackProvider, ZwiebackCookieProvider.class, miswired);
+    checkSource("geoCookieProvider", geoCookieProvider, GeoCookieProvider.class, miswired);
+    checkSource("debugLogger", debugLogger, DebugLogger.class, miswired);
+    checkSource("settings", settings, Settings.class, miswired);
+    checkSource("adSpamCookieProvider", adSpamCookieProvider, AdSpamCookieProvider.class, miswired);
+    checkSource("clientConfig", clientConfig, ClientConfig.class, miswired);
+    // As in create, the source named config supplies a Clock.
+    checkSource("config", config, Clock.class, miswired);
+    checkSource("lookup", lookup, Lookup.class, miswired);
+    checkSource("executor", executor, Executor.class, miswired);
+    checkSource("cookieSource", cookieSource, ContextProvider.class, miswired);
+    return miswired;
+  }
+
+  private static void checkSource(
+      String name, ConfigSource source, Class<?> type, List<String> miswired) {
+    // isInstance is false for null, so a null value is named along with a wrongly typed one.
+    if (source == null || !type.isInstance(source.get())) {
+      miswired.add(name);
+    }
   }
 
   /**
